When an aero_definition is incomplete, isValid only answers false. Eleven separate requirements sit behind that answer, so whoever loads a model has to work out by hand which part was left out. A built definition should be able to say which required parts are missing, all of them at once and in a fixed order, both as values code can act on and as short readable text. What counts as valid stays as it is, with one exception: a coefficient map given as null counts as missing instead of causing an exception.

The present isValid folds eleven conditions into one long && expression: a positive blade count, a hub vector, at least one link, two file names, an induction and an aerocalc method, non-empty aeSets and coefficients, and the tiploss and dynstall methods. The result is a single boolean. As soon as one term fails, the knowledge of which term it was is gone, and nothing in that method hands it on.

That matters because build does no validation, and its own comment tells callers to check isValid afterwards. HTCReader creates this builder, and I assume it fills it from text that a person has written. In that setting a missing line is the ordinary mistake, and a bare false is a poor thing to turn into a useful message.

The short-circuit makes it worse for anyone debugging by hand. Evaluation stops at the first failing term, so even stepping through the method shows only one gap. Someone who has forgotten three things would find them one at a time. I want the whole list in one go.

The obvious small solution is a second method that repeats the eleven conditions and collects names. I don't want that, because two copies of the rules will drift: someone adds a requirement to isValid, forgets the other method, and the definition is then invalid with nothing reported. The rules should exist once, and both answers should be derived from them.

So I put the requirements in a nested enum, RequiredParameter, where each constant carries a readable description and the check that decides whether it was supplied. Being nested, its lambdas may read the private fields directly, so no new accessors are needed. getMissingParameters walks the constants and collects those whose check fails, and isValid asks whether that set is empty before it goes on to super.isValid().

An enum also serves callers better than a list of strings. Code that wants to treat a missing file name differently from a missing method can test for a constant, while code that only wants a message uses describeMissingParameters, which joins the descriptions with a comma and a space. An EnumSet iterates in declaration order, so the report is stable, and I declare the constants in the order the present expression tests them.

Evaluating every check instead of stopping early has one consequence I have to deal with. The present comment says that size() relies on coefficients being non-null, and that setCoefficientsMap can break this. Today a definition with zero blades and a null map returns false, because the blade count stops evaluation before the map is touched. If I simply evaluated everything with the old term, that same object would start throwing.

I therefore let the coefficients check treat null as not supplied. It keeps the zero-blade case at false, and it changes the other case: with everything else in place and a null map, isValid today throws a NullPointerException from coefficients.size(), and afterwards it returns false with COEFFICIENTS reported. That is the only difference in isValid itself, and it suits a method whose purpose is to judge completeness. The links and aeSets checks need no such care, since the existing comment notes that the builder defaults keep them non-null.

Take a definition with three blades and everything else supplied except the pc file name and the tiploss method. Under the present lines the expression stops at pcFilename != null and isValid returns false; the tiploss gap is never even looked at. Under the new lines isValid still returns false, getMissingParameters holds PC_FILE_NAME and TIPLOSS_METHOD, and the description reads "pc file name, tiploss method".

A fresh builder that is built straight away is the other extreme. Today it fails on nBlades > 0, since the count is 0, and returns false. With the change all eleven constants are reported, starting with NUMBER_OF_BLADES and ending with DYNSTALL_METHOD. A fully supplied definition gives an empty set and an empty Optional from the description, and isValid then depends on super.isValid() just as it does now.

There is one limit I want to state openly in the comments. The group's own check can fail while nothing is missing here, so an empty report does not prove that the definition is valid. I don't try to explain that failure, because all this class gets from super.isValid() is a boolean. Callers should keep using isValid for the verdict and the new methods for the explanation.

I considered offering the same question on the builder, so that a reader could ask before building. It would either need the rules a second time against the builder's fields or have to build an object just to inspect it. Since the contract already is to build first and check afterwards, asking the built object fits, and I only extend the comment on build to mention it.

The existing accessors keep their signatures, which matters because HAWC2RIFLEXMapper reads the links, the coefficient map and the Reynolds numbers from this class. The returned set is freshly made on every call, so a caller who modifies it cannot affect the definition. Nor do I store the result at construction: the comment at the top says collections are shared by reference with the builder, so a stored answer could go stale when a link is added later.

A test should pin down the fresh builder reporting all eleven constants in order, a complete definition reporting none, and each requirement left out in turn giving exactly its own constant together with a false isValid. It should also cover the null coefficient map, both alone and combined with a zero blade count, and the two-gap example with its exact text. A definition that lacks nothing but has an invalid group part would be worth adding, once I have checked how such a group is best constructed.

@@ -2,24 +2,79 @@
  * Immutable aero_definition model built through a Builder that extends HTCGroup.Builder, so the
  * inherited children and copy values are passed on to the HTCGroup constructor. The fields cover
  * blade count, hub vector, link list, two file names, several method enums, a section count,
- * section sets keyed by integer, and coefficient maps. isValid checks the required fields here and
- * only then defers to the group's own check. All collections are stored by reference, so a
+ * section sets keyed by integer, and coefficient maps. The required fields and their checks are
+ * listed in RequiredParameter; isValid applies them and only then defers to the group's own check,
+ * while getMissingParameters reports which of them failed. All collections are stored by reference, so a
  * builder's lists and maps are shared with the built object.
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Class representing a htc aero_definition
  */
 public class HTCAeroDefinition extends HTCGroup {
+
+	/**
+	 * The parts an aero_definition cannot do without, each with the check that decides whether it
+	 * was supplied. isValid and getMissingParameters both rely on these checks, so a requirement
+	 * added here applies to both. Missing parts are reported in the order of the constants.
+	 */
+	public enum RequiredParameter {
+
+		/**
+		 * Must be positive, so a count that was never set is reported as well.
+		 */
+		NUMBER_OF_BLADES("number of blades", x -> x.nBlades > 0),
+		HUB_VECTOR("hub vector", x -> x.hubVector != null),
+		/**
+		 * At least one link is needed; the number is not compared with the blade count.
+		 */
+		AERO_LINKS("aero links", x -> x.links.size() > 0),
+		AE_FILE_NAME("ae file name", x -> x.aeFilename != null),
+		PC_FILE_NAME("pc file name", x -> x.pcFilename != null),
+		INDUCTION_METHOD("induction method", x -> x.induction != null),
+		AEROCALC_METHOD("aerocalc method", x -> x.aerocalc != null),
+		/**
+		 * At least one set is needed, whatever its number.
+		 */
+		AE_SETS("ae sets", x -> x.aeSets.size() > 0),
+		/**
+		 * The builder takes the map as given, so null counts as missing just like an empty map.
+		 */
+		COEFFICIENTS("coefficients", x -> (x.coefficients != null) && (x.coefficients.size() > 0)),
+		TIPLOSS_METHOD("tiploss method", x -> x.tiploss != null),
+		DYNSTALL_METHOD("dynstall method", x -> x.dynstall != null);
+
+		private final String description;
+		private final Predicate<HTCAeroDefinition> check;
+
+		private RequiredParameter(final String description, final Predicate<HTCAeroDefinition> check) {
+			this.description = description;
+			this.check = check;
+		}
+
+		/**
+		 * Readable text for messages, as used by describeMissingParameters.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private boolean isSuppliedBy(final HTCAeroDefinition definition) {
+			return check.test(definition);
+		}
+	}
 
 	/**
 	 * Empty unless setName is given a value; isValid does not require a name.
@@ -71,22 +126,9 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-
-		// Each term is joined with short-circuit &&, so evaluation stops at the first failing
-		// term. For example, nBlades == 0 returns false before links or the maps are touched.
-		// Calling size() here assumes links, aeSets and coefficients are non-null, which the
-		// builder's defaults ensure unless setCoefficientsMap is given null.
-		isValid &= (nBlades > 0) && (hubVector != null) && (links.size() > 0) && (aeFilename != null) && (pcFilename != null) && (induction != null) && (aerocalc != null)
-				&& (aeSets.size() > 0) && (coefficients.size() > 0) && (tiploss != null) && (dynstall != null);
-
-		// super.isValid() is reached only when the local checks pass, because && stops at a false
-		// left side.
-		if (isValid && super.isValid()) {
-			return true;
-		}
-
-		return false;
+		// super.isValid() is reached only when no required parameter is missing here, because &&
+		// stops at a false left side.
+		return getMissingParameters().isEmpty() && super.isValid();
 	}
 
 	public Optional<String> getName() {
@@ -146,6 +188,40 @@
 
 	public DynstallMethod getDynstallMethod() {
 		return dynstall;
+	}
+
+	/**
+	 * Returns every required parameter that was not supplied, in the order of the constants. The
+	 * set is created anew on each call, so it reflects the current content of the shared
+	 * collections and may be modified by the caller.
+	 *
+	 * An empty set does not imply that isValid returns true, since the group's own check may still
+	 * fail.
+	 */
+	public Set<RequiredParameter> getMissingParameters() {
+		final Set<RequiredParameter> missing = EnumSet.noneOf(RequiredParameter.class);
+
+		for (final RequiredParameter parameter : RequiredParameter.values()) {
+			if (!parameter.isSuppliedBy(this)) {
+				missing.add(parameter);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the descriptions of the missing parameters separated by commas, for use in messages.
+	 * Empty when getMissingParameters is empty.
+	 */
+	public Optional<String> describeMissingParameters() {
+		final Set<RequiredParameter> missing = getMissingParameters();
+
+		if (missing.isEmpty()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(missing.stream().map(RequiredParameter::getDescription).collect(Collectors.joining(", ")));
 	}
 
 	/**
@@ -282,7 +358,9 @@
 
 		/**
 		 * The children and copy values come from the inherited builder fields; no validation
-		 * happens here, so callers check isValid afterwards.
+		 * happens here, so callers check isValid afterwards. When that fails, getMissingParameters
+		 * and describeMissingParameters on the built object tell which required parts were left
+		 * out.
 		 */
 		public HTCAeroDefinition build() {
 			return new HTCAeroDefinition(name, nBlades, hubVector, links, aeFilename, pcFilename, induction, aerocalc, aerosections, aeSets, coefficients, reynolds, tiploss,
